Animations can only cycle. setAction accepts a loop argument but ignores it, so there is no way to play an action once and stop: a one-shot effect wraps back to its first frame and keeps counting loops, and the caller has to switch it away at exactly the right moment or it visibly restarts. When loop is false, the action should play through once, count a single loop when its last frame has run out, and then hold that last frame, with its pieces, hitboxes and hit effect, until it is rewound or switched. Looping behaviour must stay exactly as it is.

Today update() steps a frame once the frame's duration times clock.timeScale has passed. When the frame index reaches archive.durations[action].length, it resets frame to 0 and increments clock.loopCount. Every action therefore cycles forever. setAction takes a loop parameter, but its doc comment says plainly that actions always cycle and the parameter is never read. The argument already sits in the signature; it just does nothing.

The gap matters for one-shot effects. Callers detect the end of an effect by checking getLoops() > 0 or clock.loopCount > 0, and Bullet polls effect.getLoops() that way. Between the wrap and the caller reacting, though, the animation is already back on frame 0. If a caller wants the effect to stay on screen, for example a popup that should rest on its final pose, it cannot get that today.

I want to honour loop without changing what any current caller gets. Every call site passes loop = true, and the constructor path never calls setAction, so the new state has to default to looping. A field `loop` initialised to true covers construction. setAction stores the argument every time, even when the same action keeps playing without a restart, because the caller is saying how that action should behave from now on.

To stop at the end I need more than the loop flag. If update() only checked loopCount > 0 together with !loop, then switching a running loop action that had already wrapped to loop = false would freeze it at some middle frame. I could also reuse `started` or `elapsed`, but those already mean "the frame clock has begun" and "when the frame began", and the game pushes elapsed forward over idle time, so they are not safe to overload. A separate `held` flag is clearer. It is set only when a one-shot action runs past its last frame, it is cleared in rewind() (which both the constructor and the restart path in setAction call), and setAction also clears it when loop is true, so re-enabling looping on a held action lets it carry on. In that case the next step wraps from the last frame to frame 0 and counts a loop as usual.

In update(), the held check sits after the blank-action branch, so blank actions still count a loop on every update exactly as before. On the wrap, a looping action resets to frame 0. A one-shot action steps frame back to the last index and sets held. Both paths increment loopCount once, and the existing line that reads hitEffect from archive.hitEffects[action][frame] still runs, so a held action keeps its last frame's hit effect. Hitboxes and paint read archive.rects and archive.pieces at that same frame, so they stay on the last frame too. The setAction comment claims that actions always cycle and the class comment describes only cycling, so both have to be reworded.

Take an action with three frames of 100 ms each and timeScale 1. Under the present code, updates over 600 ms run frame 0, 1, 2, 0, 1, 2, 0, and loopCount reaches 2. With loop = false under the new code, the same updates run frame 0, 1, 2, and then frame stays at 2 once its 100 ms are up. loopCount becomes 1 at that moment and stays 1, and hitEffect stays at hitEffects[action][2]. With loop = true, the new code gives exactly the old sequence.

Edge cases: a one-shot action with a single frame holds frame 0 after its first duration and counts one loop. With a larger timeScale it holds later but otherwise behaves the same. rewind() or setAction with restart set clears held, loopCount and the frame, so the action plays once again from the start. Switching to a different action always rewinds, so held never carries over to a new action.

A test should pin down several things. A one-shot action must reach its last frame, report getLoops() == 1, and still report 1 and the last frame's hit effect after many more durations. rewind() must restart it. Calling setAction on the same action with loop = true must resume cycling. A looping action must keep producing the same loop counts as before. Because update() reads System.currentTimeMillis(), the test probably has to drive timing by setting elapsed back, in the same way the game pushes it.

@@ -7,7 +7,9 @@
 /**
  * Plays one action of an Archive at a time. Timing follows the wall clock: update() steps one frame
  * once the frame's duration times clock.timeScale has passed since elapsed, and counts a loop each
- * time the action wraps to its first frame.
+ * time the action wraps to its first frame. An action set with loop = false plays once instead: it
+ * counts one loop when its last frame has run out and then holds that frame until the next rewind
+ * or action switch.
  */
 public final class Animation {
 	public final Clock clock = new Clock();
@@ -21,6 +23,9 @@
 	private int frame;
 	// The frame clock starts on the first update() after construction, rewind or an action switch.
 	private boolean started;
+	// Whether the current action cycles; a one-shot action sets held once its last frame runs out.
+	private boolean loop = true;
+	private boolean held;
 
 	public static final class Clock {
 		public int loopCount;
@@ -47,9 +52,14 @@
 
 	/**
 	 * Switches to action and restarts it; the same action already playing keeps playing unless
-	 * restart is set. Actions always cycle (every caller passes loop = true).
+	 * restart is set. With loop set the action cycles; without it the action plays once and holds its
+	 * last frame. The loop setting applies to the action playing even when it is not restarted.
 	 */
 	public void setAction(int action, boolean restart, boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			held = false;
+		}
 		if (action != this.action || restart) {
 			this.action = action;
 			rewind();
@@ -58,6 +68,7 @@
 
 	public void rewind() {
 		frame = 0;
+		held = false;
 		clock.loopCount = 0;
 		started = false;
 		hitEffect = hasAction() ? archive.hitEffects[action][0] : 0;
@@ -79,10 +90,19 @@
 			clock.loopCount++;
 			return;
 		}
+		if (held) {
+			return;
+		}
 		if (now - elapsed >= (long) archive.durations[action][frame] * clock.timeScale) {
 			elapsed = now;
 			if (++frame == archive.durations[action].length) {
-				frame = 0;
+				if (loop) {
+					frame = 0;
+				} else {
+					// A one-shot action ends on its last frame and stays there.
+					frame--;
+					held = true;
+				}
 				clock.loopCount++;
 			}
 			hitEffect = archive.hitEffects[action][frame];
